The Manage cookies test can pass when the screen is wrong. After the performance cookies are switched off, it accepts "Off" anywhere in the list, so another cookie's row, a hidden label or a word such as "Offers" would satisfy it. It also starts looking for the performance row before that row is sure to be there. And although the test is about saving the choice, it never opens the screen again to see the choice kept. The test should hold the performance row itself to account, before the switch, after it and after saving, without weakening any present check.

The test accepts all cookies, opens Manage cookies again, goes into the performance cookies' own screen, turns the switch off, goes back and presses the save button. The check after going back is the weak one: `list.children.any { textOf(it).contains("Off") }`. It asks whether any child of the list contains those three letters, and it says nothing about which cookie they belong to. For a test about the performance cookies, that is the wrong question.

Suppose the screen updates the wrong row, so that the performance row reads "Performance On" and another row reads "Advertising Off". With the present line, `any` finds the second row and the assertion passes. With the check bound to the performance row, the text examined is "Performance On", there is no "Off" in it, and the assertion fails with that text as its message. That failure is what a maintainer would want to see.

There are two quieter ways for the present check to be satisfied by accident. `contains("Off")` also matches a description containing "Offers". And `textOf` joins the text of every child without looking at visibility, so a row that keeps both an "On" and an "Off" label and hides one of them yields "Performance On Off" whatever its state. I don't know that the row layout does either, but the test shouldn't depend on it. Matching "Off" as a whole word and skipping children that aren't visible makes the result depend on what the user can read.

The same row is also looked up too early. The test waits until `list.childCount > 1` and then calls `first` with the title as its predicate. Two children say nothing about which rows they are: if the list has laid out two other rows and the performance row comes third, the wait ends and `first` throws `NoSuchElementException`. Waiting until the row with the performance title exists ties the wait to the thing that is clicked next. If that row happens to be the only child so far, that is fine too, because it is the one needed.

I also want a check before the switch is touched. At that point all cookies have been accepted, and the test already asserts that the individual switch is checked, so the row in the list should not read "Off". Asserting this first makes the later "Off" a real transition. Without it, a row that always reads "Off" would pass both now and with a stricter row lookup. An absent row gives an empty text, which would pass this negative check, but the click that follows needs the row and fails if it is missing.

The larger gap is the save itself. After `saveAndExit` the test checks that GA4 leaves the active trackers and that the dialog is no longer added. Both can be true if the tracker is dropped in memory while the choice is never stored. The way to observe it from the user's side is to open Manage cookies again, look for "Off" in the performance row, and then open the individual screen and find its switch unchecked. Checking both places matters, because the row and the switch may read the choice through different code.

I prefer this to reading the stored preference directly. A check on storage would tie the test to a key and a format, and it would still not show that the screen reads the value back. `openManageCookies` is already used twice in the test, so a third use follows the same route as the user and needs no new access to internals.

Because the row is now needed in several places, looking it up once and keeping the `View` would be a mistake. A `RecyclerView` may rebind or replace a row's view when its item changes, so a reference taken before the switch could go stale. The lookup therefore runs afresh each time, from the dialog that is currently open. It also has to return null when the row is absent, so that it can be polled inside `settleUntil` without throwing. The title match keeps its fallback to the whole row when `manageCookieTitle` is not found.

After going back, the existing `settle(10)` stays, and I wait for the row to read "Off" before asserting it. The wait only allows for a late redraw; the assertion after it still decides, so a row that never changes fails. The reopened screen gets the same treatment, since its state may load a little after the dialog appears.

The behaviour to pin down is then a sequence on one row: not "Off" after accepting all, "Off" after the switch, and "Off" again once saved and reopened, with the switch unchecked. The GA4 and `isAdded` assertions after saving stay as they are and still run before the reopening, so a failure there points at the tracker or the dialog and not at the stored choice. The class comment should mention the reopening, because it becomes part of what the test promises.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valbelio.itvplayer.app.StartedApp.settle
@@ -31,7 +32,8 @@
 /**
  * Manage cookies, from the main screen's overflow menu: the performance cookies switched off in their own screen and
  * the choice saved, the tracking services reviewer takes Google Analytics (GA4, which rests on those cookies) out of
- * the trackers events go to, as accepting all cookies there had put it in.
+ * the trackers events go to, as accepting all cookies there had put it in, and the screen opened again still has the
+ * performance cookies off.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +55,11 @@
             assertFalse(manage.isAdded)
 
             manage = openManageCookies(main)
-            val list = manage.requireView().findViewById<RecyclerView>(R.id.cookiesRv)!!
-            settleUntil { list.childCount > 1 }
-            val performance = main.getString(R.string.cookie_performance_title)
-            list.children.first { textOf(it.findViewById<View>(R.id.manageCookieTitle) ?: it) == performance }.performClick()
-            settle(10)
+            settleUntil { performanceRow(manage) != null }
+            assertFalse(performanceText(manage), performanceShownOff(manage))
 
-            val single = main.supportFragmentManager.fragments.filterIsInstance<SingleCookieFragment>().single()
-            val switch = single.requireView().findViewById<CompoundButton>(R.id.individualCookieSwitch)!!
+            val single = openPerformanceCookies(main, manage)
+            val switch = switchOf(single)
             assertTrue(switch.isChecked)
             val sent = recordJourneyEvents()
             switch.performClick()
@@ -69,12 +68,19 @@
             // Back: the screen's top bar draws no up arrow (common_toolbar has no navigation icon).
             single.requireDialog().onBackPressed()
             settle(10)
-            assertTrue(list.children.any { textOf(it).contains("Off") })
+            settleUntil { performanceShownOff(manage) }
+            assertTrue(performanceText(manage), performanceShownOff(manage))
 
             manage.requireView().findViewById<View>(R.id.saveAndExit)!!.performClick()
             settleUntil { UserTrackerServiceIdentifier.Ga4 !in activeTrackers() }
             assertFalse(activeTrackers().toString(), UserTrackerServiceIdentifier.Ga4 in activeTrackers())
             assertFalse(manage.isAdded)
+
+            // The choice is kept, not only acted on: both screens opened again have the performance cookies off.
+            manage = openManageCookies(main)
+            settleUntil { performanceShownOff(manage) }
+            assertTrue(performanceText(manage), performanceShownOff(manage))
+            assertFalse(switchOf(openPerformanceCookies(main, manage)).isChecked)
         } finally {
             server.stop()
         }
@@ -116,6 +122,32 @@
         return sent
     }
 
+    /** The performance cookies' own screen, opened from their row in Manage cookies. */
+    private fun openPerformanceCookies(main: MainActivity, manage: DialogFragment): SingleCookieFragment {
+        performanceRow(manage)!!.performClick()
+        settle(10)
+        return main.supportFragmentManager.fragments.filterIsInstance<SingleCookieFragment>().single()
+    }
+
+    private fun switchOf(single: SingleCookieFragment): CompoundButton =
+        single.requireView().findViewById<CompoundButton>(R.id.individualCookieSwitch)!!
+
+    /** The performance cookies' row as the list has it now (a change may give it another view), null while it has none. */
+    private fun performanceRow(manage: DialogFragment): View? {
+        val list = manage.requireView().findViewById<RecyclerView>(R.id.cookiesRv)!!
+        val performance = manage.getString(R.string.cookie_performance_title)
+        return list.children.firstOrNull { textOf(it.findViewById<View>(R.id.manageCookieTitle) ?: it) == performance }
+    }
+
+    private fun performanceText(manage: DialogFragment): String =
+        performanceRow(manage)?.let { textOf(it) }.orEmpty()
+
+    /** Whether the performance cookies' row says "Off", as a word of its own. */
+    private fun performanceShownOff(manage: DialogFragment): Boolean =
+        Regex("\\bOff\\b").containsMatchIn(performanceText(manage))
+
+    /** The text of the view, or of those of its children that are not hidden. */
     private fun textOf(view: View): String =
-        (view as? TextView)?.text?.toString() ?: (view as? ViewGroup)?.children?.joinToString(" ") { textOf(it) }.orEmpty()
+        (view as? TextView)?.text?.toString()
+            ?: (view as? ViewGroup)?.children?.filter { it.isVisible }?.joinToString(" ") { textOf(it) }.orEmpty()
 }
